The time picker wheel has no momentum. Whatever speed the finger leaves the screen at, the wheel only slides back to the nearest item. To reach a value far away, such as a minute near the other end of a 60-item list, the user must drag again and again, about one item per finger length.

The wheel should keep spinning after a quick flick, slow down smoothly, and come to rest on an item. The listener should be told about that item as it is today. Slow releases and cancelled gestures should behave exactly as they do now.

Today a gesture works in three parts. ACTION_DOWN cancels any running scrollTask and records lastTouchY. Each ACTION_MOVE adds the finger delta to scrollOffset, and once the offset passes half an item step (minTextSize * 2 / 2) it steps one item and takes 2*minTextSize off. ACTION_UP and ACTION_CANCEL both go to onTouchUp, which schedules a ScrollTask every 10 ms. The scrollHandler then walks the offset toward zero in 10 px steps and reports the centre item through notifySelected. Nothing records how fast the finger was moving, so the only thing a release can do is snap to the nearest item. That is the gap: no momentum at all.

I want a fling phase in front of the existing settle. I do not want to replace the settle. The handler already runs on the view's looper, the timer already ticks every 10 ms, and the settle already ends with the single notifySelected call. The cleanest route is to reuse that machinery. A signed flingVelocity in pixels per second tells the handler which phase it is in. While it is non-zero, each tick moves the wheel by flingVelocity / 100, the distance covered in 10 ms, and multiplies the speed by a FLING_DECAY of 0.96. When the speed falls below the platform's minimum fling velocity, or an end of a non-looping list holds the wheel, the velocity is zeroed. The next tick falls through to the settle code, which is unchanged. The listener is still called once, at rest.

The code suggests another route: replace the Timer with a Scroller or OverScroller and compute positions from it in onDraw or computeScroll. That would mean reworking the Timer/Handler lifecycle. That includes the restart in onAttachedToWindow, which only checks timer == null and scrollTask != null and reschedules. Keeping the Timer means that restart covers a fling too. A detached view keeps its flingVelocity and scrollTask, and on reattach the new task simply carries on with whichever phase was running. I also prefer an explicit decay loop here because the wheel does not scroll a view. It mutates the list or selectedIndex as it crosses items, and the tick code has to call that stepping logic anyway.

That stepping logic currently lives inline in ACTION_MOVE. I am moving it into a scrollBy(dy) method so the drag and the fling share it. The drag then calls scrollBy with the finger delta, updates lastTouchY and invalidates. It keeps the same early-out behaviour at the ends: the blocked branches used to update lastTouchY, invalidate and return true, which is exactly what the normal path does after the call. scrollBy returns true when an end check holds the wheel, and the fling uses that to stop.

One real difference is needed. The inline code stepped at most once per event. A fling tick at a high velocity can move more than one item step: with the maximum fling velocity clamped by the tracker, a single 10 ms tick can easily exceed the roughly 72.7 px step of a 360 px tall wheel. So scrollBy uses while loops, stepping until the offset is back within half a step. For a drag this only matters when one MOVE jumps by more than a step. Before, the offset stayed oversized until the next event. Now it is corrected right away, which is what the wheel was trying to do anyway.

While loops bring a hang risk that the single step did not have. If the view is measured with a height of 0, minTextSize becomes 0. The condition scrollOffset > 0 stays true while each step subtracts nothing, and in loop mode the loop would never end. So scrollBy adds the delta and returns early without stepping when minTextSize is not positive. The offset then simply accumulates, which is effectively what the old single step of zero did.

The velocity comes from an android VelocityTracker, obtained lazily in onTouchEvent. It is cleared on ACTION_DOWN before the down event is added, and fed every event. In onTouchUp I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. Then I recycle the tracker. Only ACTION_UP may start a fling, and only at or above the scaled minimum. An ACTION_CANCEL, for example when a parent steals the gesture, must not throw the wheel, so it keeps today's plain settle. The "tap with no movement" early return now also requires flingVelocity to be zero. That way a flick released exactly on an item boundary still spins, and a real tap still does nothing and reports nothing.

onTouchDown must stop a fling as well as a settle, so it zeroes flingVelocity next to cancelling scrollTask. Its comment now says it stops a fling or a settle without reporting. Messages already queued by the cancelled task could otherwise keep flinging. The fling branch in the handler therefore requires both a non-zero velocity and a live scrollTask. After a touch down the velocity is zero anyway, so stale ticks fall through to the old settle branch and behave exactly as before.

onDetachedFromWindow recycles the tracker if a gesture was cut off by the detach, since the pool objects should not leak with the view. init reads the two scaled velocities from ViewConfiguration.get(getContext()), which works from both constructors because both call init. The file header comment describes the release as "pulls the offset toward zero, then reports", so I am rewriting it to mention the fling phase first.

Here is a worked example with a 360 px tall wheel. onMeasure gives maxTextSize 40, minTextSize about 36.4 and a step of about 72.7. The finger releases at offset 20 with a tracked velocity of 2000 px/s downward. Today the settle takes the offset 20 → 10 → 0 and reports the same centre item. With the change, the first tick adds 20 px, making 40. That passes the half step of about 36.4, so the wheel steps one item (moveLastToFront in loop mode, or selectedIndex-- otherwise) and the offset becomes about −32.7. The speed drops to 1920. The next tick adds 19.2, and so on. Suppose the device's minimum fling velocity is 150 px/s. The speed drops below it after about 64 ticks, having covered roughly 500 × (1 − 0.96^64), about 460 px, or six items. The settle then brings the remaining offset, within half a step, to zero and reports that item.

A second example concerns the ends. In non-loop mode at selectedIndex 0, a downward flick of 3000 px/s adds 30 px on the first tick. If the offset already exceeds half a step, scrollBy returns true from the end check. The velocity is zeroed at once, and the settle pulls the offset back to zero, just as a drag past the top does now. A slow release at 100 px/s, below the minimum, never sets a velocity and behaves exactly as before.

Some things stay the same. The 10 ms period, the 10 px settle steps, the snap below 10 px and the single notifySelected at the end are untouched. So are setSelected, setData, the drawing code and the canScroll gate in dispatchTouchEvent: with scrolling disabled the tracker is never fed and no fling starts. The listener contract is unchanged. It still fires once per gesture that moved, with the centre item's text.

A test should pin down several things. A fast ACTION_UP must change the selected item by more than the drag alone would. An ACTION_CANCEL at the same speed must only settle. A new ACTION_DOWN mid-fling must freeze the wheel without calling the listener. In non-loop mode a fling must stop at index 0 and at the last index, and a loop-mode fling must rotate the list through several items in one tick without losing entries. A tap must still report nothing, and the listener must be called exactly once after the fling and settle finish.

@@ -3,8 +3,10 @@
  * drawn above and below it, shrinking and fading with distance. Drags add to scrollOffset. Once it
  * passes half an item step, the list is rotated in loop mode, or selectedIndex is moved otherwise,
  * and one step of 2*minTextSize is taken off. On release, a Timer task posts to a Handler every 10
- * ms. The Handler pulls the offset toward zero, then reports the centre item. Sizes come from the
- * measured height, so nothing is drawn before onMeasure.
+ * ms. If the finger left fast enough, the Handler first keeps scrolling with a decaying speed,
+ * stepping through items the same way a drag does. Then it pulls the offset toward zero and
+ * reports the centre item. Sizes come from the measured height, so nothing is drawn before
+ * onMeasure.
  */
 package com.qiyukf.desk.widget.timepicker;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qiyukf.desk.R;
 
@@ -68,6 +72,26 @@
 
 	private ScrollTask scrollTask;
 	private Timer timer;
+
+	/**
+	 * Fraction of the fling speed kept on each 10 ms tick.
+	 */
+	private static final float FLING_DECAY = 0.96f;
+
+	/**
+	 * Scaled platform limits in pixels per second. A release slower than the minimum only settles,
+	 * and a fling ends once its speed drops below it.
+	 */
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+
+	/**
+	 * Current fling speed in pixels per second, signed like scrollOffset. Zero means the running
+	 * scroll task only settles.
+	 */
+	private float flingVelocity = 0;
+
+	private VelocityTracker velocityTracker;
 
 	private OnSelectListener listener;
 	private boolean measured = false;
@@ -160,6 +184,19 @@
 	Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (flingVelocity != 0 && scrollTask != null) {
+				// While flinging, each tick moves the wheel by the distance covered in 10 ms and
+				// keeps FLING_DECAY of the speed. Example: 2000 px/s moves 20px, then 19.2px, then
+				// about 18.4px. The fling ends when an end of the list holds the wheel or the speed
+				// drops below minFlingVelocity, and the settle below takes over.
+				boolean held = scrollBy(flingVelocity / 100f);
+				flingVelocity *= FLING_DECAY;
+				if (held || Math.abs(flingVelocity) < minFlingVelocity) {
+					flingVelocity = 0;
+				}
+				invalidate();
+				return;
+			}
 			// Under 10px the offset snaps to zero, the task is cancelled and the centre item is
 			// reported. Otherwise it steps 10px toward zero. Example: 35 becomes 25, 15, 5, then
 			// 0. Messages queued after cancelling only redraw, because scrollTask is already null.
@@ -181,8 +218,9 @@
 	 * Stop any running scroll and remember where the finger went down.
 	 */
 	private void onTouchDown(MotionEvent event) {
-		// Stops a settle in progress without reporting, so the finger continues from the current
-		// offset.
+		// Stops a fling or settle in progress without reporting, so the finger continues from the
+		// current offset.
+		flingVelocity = 0;
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
@@ -194,8 +232,23 @@
 	 * Make view scroll to align item when finger up.
 	 */
 	private void onTouchUp(MotionEvent event) {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// Only a real release can fling. A cancelled gesture settles as before.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				&& Math.abs(velocity) >= minFlingVelocity) {
+			flingVelocity = velocity;
+		} else {
+			flingVelocity = 0;
+		}
+
 		// A tap with no movement neither settles nor reports a selection.
-		if (Math.abs(scrollOffset) < 0.0001) {
+		if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0;
 			return;
 		}
@@ -268,6 +321,9 @@
 		otherPaint.setTextAlign(Paint.Align.CENTER);
 		otherPaint.setColor(otherColor);
 
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void moveFirstToEnd() {
@@ -337,6 +393,10 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -356,39 +416,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event of the gesture feeds the tracker, so the release speed is known on UP.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				onTouchDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += event.getY() - lastTouchY;
-				// minTextSize*2/2 is half a step. In non-loop mode at the first item the list does
-				// not move, and the offset keeps growing until the settle pulls it back to zero.
-				if (scrollOffset > minTextSize * 2 / 2) {
-					if (!loop && selectedIndex == 0) {
-						lastTouchY = event.getY();
-						invalidate();
-						return true;
-					}
-					if (!loop) {
-						selectedIndex--;
-					}
-					moveLastToFront();
-					scrollOffset -= minTextSize * 2;
-				} else if (scrollOffset < -minTextSize * 2 / 2) {
-					// This check also runs in loop mode, where it stops the wheel only when the
-					// selected item has the last index, as with a single item.
-					if (selectedIndex == items.size() - 1) {
-						lastTouchY = event.getY();
-						invalidate();
-						return true;
-					}
-					if (!loop) {
-						selectedIndex++;
-					}
-					moveFirstToEnd();
-					scrollOffset += minTextSize * 2;
-				}
+				scrollBy(event.getY() - lastTouchY);
 				lastTouchY = event.getY();
 				invalidate();
 				break;
@@ -402,6 +444,45 @@
 	}
 
 	/**
+	 * Moves the wheel by dy pixels. Each time the offset passes half an item step, the wheel steps
+	 * one item and one step of 2*minTextSize is taken off, so a single large move can cross several
+	 * items. Returns true when an end check holds the wheel. The offset then keeps what it has
+	 * gained until the settle pulls it back.
+	 */
+	private boolean scrollBy(float dy) {
+		scrollOffset += dy;
+		// Without a positive step the loops below could never bring the offset back.
+		if (minTextSize <= 0) {
+			return false;
+		}
+		// minTextSize*2/2 is half a step. In non-loop mode at the first item the list does not
+		// move, and the offset keeps growing until the settle pulls it back to zero.
+		while (scrollOffset > minTextSize * 2 / 2) {
+			if (!loop && selectedIndex == 0) {
+				return true;
+			}
+			if (!loop) {
+				selectedIndex--;
+			}
+			moveLastToFront();
+			scrollOffset -= minTextSize * 2;
+		}
+		while (scrollOffset < -minTextSize * 2 / 2) {
+			// This check also runs in loop mode, where it stops the wheel only when the selected
+			// item has the last index, as with a single item.
+			if (selectedIndex == items.size() - 1) {
+				return true;
+			}
+			if (!loop) {
+				selectedIndex++;
+			}
+			moveFirstToEnd();
+			scrollOffset += minTextSize * 2;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the Timer thread and only posts a message, so offsets change on the handler's
 	 * thread.
 	 */
